A `CheckLayoutData` object that is used for more than one calculation can give different sizes from a fresh one. After `reset()` the teacher view falls back to the 16:9 page shape instead of its own 4:3 default. Without `reset()`, clearing a pair of design inputs and running `compute()` again silently keeps the shape from the earlier run.

A reused object should calculate exactly what a new one would from the same inputs. Ratios that a caller assigns directly must still apply whenever the matching inputs are unset, and the ratio properties should still read as the values last used.

`CheckLayoutData` is written to be filled, computed, cleared and filled again, and its `reset()` exists for that purpose. For this to be safe, the second calculation must depend only on what is set for it. At present it does not, and I see two separate leaks that end in the same symptom: a teacher view or page whose shape does not match the inputs.

The first leak is in `reset()`. The field `teacherPortraitScreenSize` is declared with `LAYOUT_HEADER_SIZE`, the teacher view's own 4:3 ratio, but `reset()` assigns `LAYOUT_SIZE` to it, the same constant that the line above gives to `screenSize`. The other two ratios go back to the constants they were declared with. It looks like a slip in copying the neighbouring line, and nothing in the code suggests that a cleared object should want a wide teacher view.

The second leak is in `compute()`. Each of the three ratios is overwritten only when both of its inputs are above 1, and the result is stored in the very property that also serves as the fallback. Once a pair has been used, the default is gone. If that pair is later set back to 0, the condition is false, the assignment is skipped, and the property still holds the ratio of inputs that no longer exist. The comment there even says that an input left at 0 keeps the current value, which is right for a fresh object and misleading for a used one.

A concrete case for the first leak is a call to `reset()` followed by `compute()` with the teacher inputs left at 0. Under the present lines `teacherPortraitScreenSize` is about 1.78 at that point, because no pair replaces it. A teacher column 480 wide would be 270 high at that ratio, while 4:3 gives 360. With the corrected constant the property is about 1.33, the same as on an object that has just been constructed.

For the second leak, take a page of 1024 by 768 and then both page inputs set back to 0. The first `compute()` stores about 1.33 in `screenSize`. The second one skips the assignment today, so the comparison with `deviceScreenSize` still uses 1.33. On a device of 2400 by 1080, whose ratio is about 2.22, a page at full height would be 1440 wide instead of the 1920 that 16:9 gives. After the change the second run finds no usable pair and `screenSize` reads about 1.78 again.

The obvious small repair for `compute()` is an else branch that assigns the constant whenever the pair is unset. I reject it because the ratios are public and mutable. A caller can assign `screenSize` directly and leave the page inputs at 0, and today that assigned value is honoured. An else branch would throw it away, turning a fix for stale state into a loss of something that works. I do not know of a caller who relies on it, but nothing is gained by breaking it.

Another way is to resolve the ratios into local values inside `compute()` and leave the properties alone. That removes the stale state too, but then a property read after `compute()` would show the fallback and not the ratio the sizes were based on. Today it shows the ratio that was used, so I want to keep that reading.

So I keep two values behind each property: the fallback, which starts at the default constant and changes only by assignment, and the ratio taken from the inputs, which is null when the pair is unset. The getter prefers the input ratio and otherwise returns the fallback. The setter stores the fallback and clears the input ratio, so an assigned value is readable at once, as it is now. The names and the `Float` type of the public properties stay the same, so code that reads or writes them compiles as before.

`compute()` then assigns all three input ratios unconditionally through one small helper. The helper keeps the present test, both values above 1, and the same float division, so any run in which the pairs are set gets the same ratios as before. With the design sizes, 1280 over 320 is still 4. The comparison after it needs no change, because it reads `screenSize` through the property. `reset()` needs only the right constant, since its assignments pass through the setters and so drop the input ratios as well.

A few edge cases follow from this. A pair with only one value set counts as unset, as it does today, but now returns to the fallback and not to an older ratio. If a caller assigns a ratio, then computes with a full pair, then clears the pair, the assigned ratio comes back; today it is lost at the first of those calculations. Assigning a ratio while its pair is still set remains without effect on the next `compute()`, because the inputs win there in both versions. The third ratio shares inputs with the other two, so clearing only the teacher width sends both teacher-related ratios to their fallbacks.

Ordinary screen set-up should not move at all. `LiveCourseGlxConfig` constructs a `CourseNormalLayout` and stores it as the current course layout, and that constructor is untouched. If each layout pass works on a newly made `CheckLayoutData` with all four inputs filled, which is probably so, neither leak shows up there. The gain is for anyone who takes `reset()` or repeated `compute()` at its word.

A test should pin equality between reused and fresh objects. One case resets a used object, computes without inputs, and compares every output and ratio with a new instance for the same device. Another computes with the 1024 by 768 page, zeroes the pair, computes again, and expects 16:9. A third assigns `screenSize` by hand, computes with a pair and then without one, and expects the pair's ratio first and the assigned ratio afterwards. A last one fixes the ratios for the full design inputs, so that the normal path is guarded too.

@@ -48,6 +48,10 @@
     /**
      * Holds the device size from construction plus design inputs, and compute() turns them into
      * the out* sizes; the out* values are only meaningful after compute() runs.
+     *
+     * The object can be used again: each compute() depends only on the inputs set at that moment
+     * and on the fallback ratios, never on the inputs of an earlier run. Assigning one of the
+     * ratio properties changes its fallback, which applies while the matching inputs are not set.
      */
     class CheckLayoutData(var inDeviceScreenWidth: Int, var inDeviceSreenHeight: Int) {
         // 输入的屏幕宽度
@@ -83,16 +87,52 @@
         /**
          * 手机横屏的比例大小
          */
-        var screenSize: Float = LAYOUT_SIZE
+        var screenSize: Float
+            get() = inputScreenSize ?: fallbackScreenSize
+            set(value) {
+                fallbackScreenSize = value
+                inputScreenSize = null
+            }
+
+        // The fallback is 16:9 until a caller assigns another ratio; the input ratio is null while
+        // the page inputs are not set.
+        private var fallbackScreenSize: Float = LAYOUT_SIZE
+        private var inputScreenSize: Float? = null
 
         /**
          * 老师的竖屏比例大小
          */
-        var teacherPortraitScreenSize: Float = LAYOUT_HEADER_SIZE
+        var teacherPortraitScreenSize: Float
+            get() = inputTeacherPortraitScreenSize ?: fallbackTeacherPortraitScreenSize
+            set(value) {
+                fallbackTeacherPortraitScreenSize = value
+                inputTeacherPortraitScreenSize = null
+            }
+
+        // The same split for the teacher view, whose fallback is 4:3.
+        private var fallbackTeacherPortraitScreenSize: Float = LAYOUT_HEADER_SIZE
+        private var inputTeacherPortraitScreenSize: Float? = null
 
         // This is the ratio of page width to teacher width, and compute() divides the fitted page
         // width by it to get the side column width.
-        var screenTeacherPortraitScreenSize: Float = LAYOUT_TEACHER_SIZE
+        var screenTeacherPortraitScreenSize: Float
+            get() = inputScreenTeacherPortraitScreenSize ?: fallbackScreenTeacherPortraitScreenSize
+            set(value) {
+                fallbackScreenTeacherPortraitScreenSize = value
+                inputScreenTeacherPortraitScreenSize = null
+            }
+
+        // The same split for page width to teacher width, whose fallback is 4.
+        private var fallbackScreenTeacherPortraitScreenSize: Float = LAYOUT_TEACHER_SIZE
+        private var inputScreenTeacherPortraitScreenSize: Float? = null
+
+        // Only values above 1 count as set; null means that the fallback ratio applies.
+        private fun inputRatio(first: Int, second: Int): Float? {
+            if (first > 1 && second > 1) {
+                return first * 1.0f / (second * 1.0f)
+            }
+            return null
+        }
 
         // Zeroes all inputs and outputs and resets the ratio fields, so the object can be filled
         // again before another compute().
@@ -106,7 +146,7 @@
             this.outSecondWidth = 0
             this.outTeacherWidth = 0
             this.screenSize = LAYOUT_SIZE
-            this.teacherPortraitScreenSize = LAYOUT_SIZE
+            this.teacherPortraitScreenSize = LAYOUT_HEADER_SIZE
             this.screenTeacherPortraitScreenSize = LAYOUT_TEACHER_SIZE
             this.outTeacherHeight = 0
         }
@@ -118,25 +158,19 @@
         fun compute() {
             //在这里重新铺展布局
             val deviceScreenSize = inDeviceScreenWidth * 1.0f / (inDeviceSreenHeight * 1.0f)
+            // All three input ratios are assigned on every run, so a pair that has been cleared
+            // since the last compute() goes back to its fallback.
             // 默认16:9
-            if (inScreenWidth > 1 && inSreenHeight > 1) {
-                // Only values above 1 replace the ratio, so an input left at 0 keeps the current
-                // value.
-                screenSize = inScreenWidth * 1.0f / (inSreenHeight * 1.0f)
-            }
+            inputScreenSize = inputRatio(inScreenWidth, inSreenHeight)
             /**
              * 老师视频的宽高比  默认值是LAYOUT_HEADER_SIZE
              */
-            if (inTeacherWidth > 1 && inTeacherHeight > 1) {
-                teacherPortraitScreenSize = inTeacherWidth * 1.0f / (inTeacherHeight * 1.0f)
-            }
+            inputTeacherPortraitScreenSize = inputRatio(inTeacherWidth, inTeacherHeight)
             /**
              * screenTeacherPortraitScreenSize 默认值是LAYOUT_TEACHER_SIZE
              */
-            if (inScreenWidth > 1 && inTeacherWidth > 1) {
-                // With the design inputs this is 1280 / 320 = 4.
-                screenTeacherPortraitScreenSize = inScreenWidth * 1.0f / (inTeacherWidth * 1.0f)
-            }
+            // With the design inputs this is 1280 / 320 = 4.
+            inputScreenTeacherPortraitScreenSize = inputRatio(inScreenWidth, inTeacherWidth)
             //计算实际显示课程视频大小
             if (screenSize > deviceScreenSize) {
                 // 相对设备宽屏幕
